The log kinds can only be turned into text, not read back. The description ("Interval", "Authorization", "Ota Update", "Unknown") is the readable form, but the only built-in reverse lookup is the enum's valueOf. It accepts just the constant names such as "LOG_OTA" and throws on anything else, including the enum's own descriptions.

When a stored log carries one of these texts, parsing it back either needs scattered hand-written matching or fails outright. A value that nobody recognises never lands on the existing Unknown kind.

Text from a log should resolve to its kind, and anything unrecognised should fall back to Unknown.

LogOperation pairs each constant with a fixed description through the constructor, and getDescription hands that text out. That covers one direction only. Going from text back to a kind, the enum offers only what every Java enum offers: valueOf and values(). valueOf matches the constant name exactly and throws IllegalArgumentException otherwise. So valueOf("LOG_OTA") returns LOG_OTA, but valueOf("Ota Update") throws, even though "Ota Update" is the text this enum exists to produce.

This is a constants holder for parsing. It defines OPERATION as "Operation" and LOG as "log", and the enum sits beside them, so the operation text in a stored log is probably one of these descriptions. Every reader of such a record has to do its own reverse matching today. A reader that naively calls valueOf on the description crashes on the first record.

The fourth constant, LOG_UNKNOWN with description "Unknown", points at the intended behaviour. It only makes sense as the landing place for text that matches no known kind. Nothing in the enum ever produces it from input, because valueOf throws rather than falling back. That gap between the declared intent and the available lookup is what I want to close.

I will give the enum a static method that takes a string and returns a LogOperation, never null and never throwing. It accepts two spellings. The first is the description, because that is the readable form and most likely what gets stored. The second is the constant name, so text written through name() or toString() also resolves. Both compare as exact, case-sensitive text, as the class header promises for every value in this file. Null, the empty string and anything unmatched yield LOG_UNKNOWN.

For the lookup itself, I could loop over values() and compare on each call. A static map built once is clearer and fits a class meant for parsing. One detail matters: an enum constructor cannot touch the enum's own static fields, because they are not yet initialised when the constants are built. The map therefore has to be filled in a static initialiser placed after the constant list, iterating values() and putting both description and name() for each constant. I wrap it with Collections.unmodifiableMap so nothing can alter it later. This needs imports of Collections, HashMap and Map from java.util. I write the generic type arguments out explicitly rather than relying on the diamond, to stay safe on whatever source level the project compiles with.

Putting both spellings into one map raises the question of collisions. The current names all begin with "LOG_" and none of the descriptions do, so no description can shadow a name. Within each set the entries are distinct. If someone later adds a kind whose description equals another kind's name, the later put would win silently. I do not think that is worth guarding with code today, but a test should pin the current mapping down.

I considered matching case-insensitively or trimming whitespace. That would make "ota update" resolve to LOG_OTA. But the header comment states that every value here is compared as exact, case-sensitive text, and loosening that for one lookup would make the enum the odd one out. Exact matching also keeps the behaviour predictable. Unexpected text lands on LOG_UNKNOWN rather than being guessed at.

I also leave the existing members alone. The description field stays package-private and final, because other classes in this package may read it directly. getDescription and the constants keep their values. valueOf keeps its standard throwing behaviour, since it is generated by the language and callers may depend on that exception. The new method sits beside it rather than replacing it.

Take two examples. Today, resolving "Ota Update" needs a hand loop or throws through valueOf. Afterwards the new lookup returns LOG_OTA for both "Ota Update" and "LOG_OTA". For "Heartbeat", valueOf throws today. Afterwards the lookup returns LOG_UNKNOWN, as it does for null and the empty string. The text "Unknown" resolves to LOG_UNKNOWN through its description. "ota update" in lower case also resolves to LOG_UNKNOWN, because matching stays exact.

Several comments need to follow. The class header currently describes the enum only as giving each log kind a readable description, so it should also say that text can be resolved back, with an unknown fallback. The enum's own doc comment contrasts name() with the description, so it should say that both forms are accepted on the way back. A short note on OPERATION tells readers which lookup to use for the value stored under that key, with "probably" left implicit by describing it as the key whose text the lookup resolves.

A test should round-trip every constant in both directions. For each value, resolving getDescription() and resolving name() must return that same value. It should check that null, "", "Heartbeat" and "ota update" all give LOG_UNKNOWN, and that none of these calls throws. A further assertion that the set of descriptions and the set of names do not intersect would catch a future constant that makes the shared map ambiguous.

@@ -3,9 +3,15 @@
  * that gives each log kind a readable description. Capitalized values such as "AppSettings" sit
  * apart from the camelCase or snake_case field keys, and each value is compared as exact,
  * case-sensitive text. Being compile-time constants, the values are inlined into reading classes,
- * so a change needs those classes recompiled.
+ * so a change needs those classes recompiled. LogOperation also resolves stored text back to a
+ * log kind, accepting either its description or its constant name and falling back to
+ * LOG_UNKNOWN for anything it does not recognise.
  */
 package com.briratec.app.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParseConstants {
 
@@ -36,6 +42,10 @@
      */
     public static final String USER_ID = "userId";
     public static final String MINUTES = "minutes";
+    /**
+     * Key of a log's operation text; resolve the value with LogOperation.fromText rather than
+     * valueOf, which accepts only constant names and throws on descriptions.
+     */
     public static final String OPERATION = "Operation";
     public static final String HEARTBEAT_POST_PROBABILITY = "heartbeatPostProbability";
     public static final String MODEL = "model";
@@ -86,13 +96,29 @@
 
     /**
      * Each log kind keeps a fixed description read through getDescription; the enum's name(), such
-     * as LOG_OTA, differs from its description "Ota Update".
+     * as LOG_OTA, differs from its description "Ota Update". fromText resolves either form back to
+     * the kind, so "Ota Update" and "LOG_OTA" both give LOG_OTA.
      */
     public enum LogOperation {
         LOG_INTERVAL("Interval"),
         LOG_AUTH("Authorization"),
         LOG_OTA("Ota Update"),
         LOG_UNKNOWN("Unknown");
+
+        /**
+         * Maps both each description and each constant name to its kind. Filled after the
+         * constants exist, since the constructor cannot reach static fields of the enum.
+         */
+        private static final Map<String, LogOperation> BY_TEXT;
+
+        static {
+            Map<String, LogOperation> byText = new HashMap<String, LogOperation>();
+            for (LogOperation op : values()) {
+                byText.put(op.description, op);
+                byText.put(op.name(), op);
+            }
+            BY_TEXT = Collections.unmodifiableMap(byText);
+        }
 
         final String description;
 
@@ -103,5 +129,19 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Resolves text read from a log back to its kind. Both the description, such as
+         * "Ota Update", and the constant name, such as "LOG_OTA", are accepted as exact,
+         * case-sensitive text. Null, empty or unrecognised text yields LOG_UNKNOWN instead of an
+         * exception, so an unexpected value never stops parsing.
+         */
+        public static LogOperation fromText(String text) {
+            if (text == null) {
+                return LOG_UNKNOWN;
+            }
+            LogOperation op = BY_TEXT.get(text);
+            return op != null ? op : LOG_UNKNOWN;
+        }
     }
 }
